When an ODF has several FAT connections, the vision fibre layer draws them all as one continuous line. The map then shows a stretch of fibre from the end of one connection to the start of the next, even where no such fibre exists. Callers should be able to ask for each FAT connection to be drawn as its own line, so that surveyors can tell the real routes apart. In that mode, a connection with fewer than two points should add no line. Callers that do not ask for this must keep getting the single joined line per ODF.

For every ODF whose fatConnection is not null, the present code clears connectivityPoints once, walks all the FAT connections and appends their points to that one list. Only after the walk does it build a single PolylineOptions from the list and add it to lineStyles. The boundary between connections is lost at that moment: a polyline joins consecutive points, so the last point of one connection is tied to the first point of the next.

Take an ODF with two connections, the first running (10, 20) to (10, 21) and the second (11, 20) to (11, 21). Today lineStyles gains one line with four points, and its middle segment goes from (10, 21) to (11, 20), which neither connection contains. With separate lines requested, the same ODF gives two lines of two points each and that middle segment is gone. With the option left alone, the result is still the one line of four points.

I make this an option that is off by default. The existing comment states the joining outright, so it looks deliberate, and some data probably stores one route as consecutive pieces where joining is what the map needs. A last parameter with a default value leaves existing Kotlin calls valid and leads them down the joined path. Splitting always would be simpler, but it would change the number of lines every caller receives in lineStyles. Guessing from the distance between end points would need a threshold that nothing here justifies.

In the separate mode the point list has to be reset at the start of each connection as well as at the start of each ODF, and the line has to be added inside the connection loop. Reusing the caller's connectivityPoints is safe because addAll on PolylineOptions copies the points into the options object, so a later clear does not empty a line already built. One effect a caller could notice is that, in this mode, the list ends up holding the points of the last connection handled and not those of the whole last ODF. That fits its present role as a scratch list that is cleared for every ODF.

Short connections need a decision. A null connectivity is already treated as empty, and today such a connection simply contributes nothing to the joined line. On its own it would yield a polyline with no points, and a connection with a single point would yield one that shows nothing on the map. So in separate mode I add a line only when there are at least two points. An ODF with connections of three, one and zero points therefore adds one line there, while the joined mode still adds one line of four points. I leave the joined mode without that check, since it adds a line today even when the list is empty, and that should not shift under existing callers.

Both modes need the same colour and the same width of 5f, so building the line moves into a small private function that each branch calls. That keeps the two from drifting apart in style. The stroke colour is still asserted non-null and parsed while the line is built, inside the try, so a missing or malformed colour still lands in the catch and is logged, with no state emitted. If a step fails partway through an ODF in separate mode, lines for its earlier connections may already sit in lineStyles; lines of earlier ODFs can be left behind in the same way today.

Tests should pin the example ODF in both modes: one line of four points by default, two lines of two points when separated. A further case should cover the empty and one-point connections, checking that they add nothing in separate mode. Another should start with a line already in lineStyles and check that it survives in both modes, because the list is not cleared here. The comments on the loop also need to describe both behaviours, since "one polyline" per ODF stops being the whole truth.

@@ -20,18 +20,26 @@
     visionODFList: Ref.ObjectRef<List<OdfNew>?>,
     surveyItem: MapLayerItem,
     lineStyles: ArrayList<PolylineOptions>,
-    connectivityPoints: ArrayList<LatLng>
+    connectivityPoints: ArrayList<LatLng>,
+    // When set, each FAT connection is drawn as a line of its own instead of being joined with
+    // the other connections of its ODF.
+    separateConnections: Boolean = false
 ) {
     try {
         visionODFList.element = getVisionODFsBasedOnBounds(surveyItem.surveyType)?.map { it.odfData }
-        // Each ODF with FAT connections adds one polyline; ODFs without them add nothing.
+        // Each ODF with FAT connections adds one polyline, or one for every FAT connection of
+        // two or more points when separateConnections is set; ODFs without them add nothing.
         visionODFList.element?.forEach { odfItem ->
             if (odfItem.fatConnection != null) {
                 // The shared point list is reset for each ODF, so every connectivity point from
                 // all of its FAT connections joins into a single line, latitude first and
-                // longitude last.
+                // longitude last. With separateConnections it is reset for each FAT connection
+                // too, so no line runs from one connection to the next.
                 connectivityPoints.clear()
                 odfItem.fatConnection?.forEach { fatConnectionItem ->
+                    if (separateConnections) {
+                        connectivityPoints.clear()
+                    }
                     fatConnectionItem.connectivity.orEmpty().forEach { connectivityItem ->
                         connectivityPoints.add(
                             LatLng(
@@ -40,15 +48,16 @@
                             )
                         )
                     }
-                }
-                val lineStyle = PolylineOptions().apply {
-                    color(Color.parseColor(surveyItem.strokeColor!!))
-                    addAll(connectivityPoints)
-                    width(5f)
+                    // A line needs two points to show, so shorter connections add none.
+                    if (separateConnections && connectivityPoints.size > 1) {
+                        lineStyles.add(fatFiberLine(surveyItem, connectivityPoints))
+                    }
                 }
                 // lineStyles is never cleared here, so lines already in the caller's list are
                 // emitted along with the new ones.
-                lineStyles.add(lineStyle)
+                if (!separateConnections) {
+                    lineStyles.add(fatFiberLine(surveyItem, connectivityPoints))
+                }
             }
         }
         _surveyorState.emit(
@@ -63,3 +72,12 @@
     }
 
 }
+
+// Builds one line in the stroke colour of the layer. The points are copied into the options, so
+// the caller may clear and reuse its list afterwards.
+private fun fatFiberLine(surveyItem: MapLayerItem, points: List<LatLng>): PolylineOptions =
+    PolylineOptions().apply {
+        color(Color.parseColor(surveyItem.strokeColor!!))
+        addAll(points)
+        width(5f)
+    }
